The receipt section of the payment screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A user who ticked the receipt option and typed a name or company title comes back to a section that looks unticked or collapsed. Their input may be lost, so the order can go out without the receipt they asked for. The section should come back exactly as the user left it: the same checked or unchecked state, the matching input area shown or hidden, and the same name.

The receipt state of this view lives in two places. One is the selected flag on the check image, `ivPacking`. The other is the visibility of `editLayout`. The handler flips both together when a tap posts its empty message. `billClear` forces both back to unselected and `GONE`. The typed name sits inside `etName`, a `CommonEditText`, and `getText` returns it. Nothing in the class takes part in the framework's instance-state mechanism. When the activity is torn down and rebuilt, the constructors inflate the layout again and run `init` again. The check image and the input area then come up in whatever state the layout XML declares, which is probably unselected and collapsed.

That is a real loss, not a cosmetic one. The payment activity reads `paymentBill.getText()` and puts it under `bill_nm` only when its length is greater than zero. Whether a receipt is requested therefore depends entirely on what this view holds at submit time. If `CommonEditText` does not save its own text, which still has to be checked, the name is gone after a rotation. If it does save it, the text survives while the checkbox and the input area do not, and the user sees a collapsed, unticked section that still quietly sends a name. Either outcome is wrong.

The fix I want is the standard one for custom views. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the view's own state in a nested `SavedState` that extends `BaseSavedState`. The parcel holds two things: the checked flag, taken from `ivPacking.isSelected()`, and the name, taken from `etName.getText()`. On restore I hand the super state back to `LinearLayout`, put the name back into `etName`, and reapply the checked flag. The framework only calls these hooks for views that have an id and have saving enabled. The activity finds this view through `R.id.total_bill_items`, so it has an id and the hooks will fire.

I considered keeping this in the activity instead, using its `onSaveInstanceState` bundle plus a couple of new public accessors. That would spread the view's internal invariant into every screen that hosts it. The class header stresses that invariant: the check image's selected state decides whether the input area is visible. Keeping the save and restore inside the view means any host gets the behaviour for free. The parcel layout is also private to this class, so no server format or stored data depends on it.

Restoring the checked flag exposes an awkwardness in how the code is written today. The pairing of `setSelected` with `setVisibility` is written out three times, twice in the handler's branches and once in `billClear`. A restore path would make a fourth copy. I will pull the pairing into one private `setChecked(boolean)` helper. It sets the selected flag and sets the visibility to `VISIBLE` when checked and `GONE` otherwise. The handler becomes `setChecked(!ivPacking.isSelected())`. `billClear` calls `setChecked(false)` after clearing the text and hiding the keyboard. Its order and its effect stay what they are today, and its existing comment stays accurate.

I deliberately leave the `Handler` indirection alone. The tap still only posts an empty message, and the toggle still happens when the looper handles it. Turning that into a direct call is a separate behavioural change, and nothing in this task asks for it. It does create one edge case. If the state is saved while a toggle message is still queued, the snapshot records the state before that toggle. I accept that. It matches what the user saw at the moment of saving, and the window is a single looper turn.

For the name, `writeString` and `readString` handle a null value. `CommonEditText.setText` is only ever called with a real string here, though, so on restore I substitute an empty string when the saved name is null rather than pass null through. In `onRestoreInstanceState`, a state object that is not our `SavedState` goes straight to `super` and the method returns. That is the normal defensive shape, and it keeps the view working if some other state object arrives under the same id.

Ordering matters a little. `ViewGroup.dispatchRestoreInstanceState` restores the parent's own state before its children's. If `CommonEditText` saves its own text, it will write the same string back over ours afterwards, which is harmless. If it does not, ours is the only copy. Either way the final text equals what the user typed. The visibility of `editLayout` is ours alone, so a child cannot undo it.

Take an example. The user taps the row, so the handler runs and `ivPacking` becomes selected with `editLayout` visible. They type "ABC" and rotate the device. Under the present lines the rebuilt view shows the image unselected and the input area in its XML state. `getText` returns either "" or "ABC", depending on `CommonEditText`. The activity then either drops the receipt or sends one for a section that looks switched off. Under the new lines the restored view has `ivPacking` selected, `editLayout` visible and `etName` holding "ABC", and `getText` returns "ABC". In the second case the user never ticks the box and rotates. The saved flag is false and the name is "". After restore `setChecked(false)` keeps the area `GONE`, `getText` returns "", and no `bill_nm` is sent, exactly as before.

The callers are unaffected at the source level. `getText` and `billClear` keep their signatures and return values. The only new behaviour a host would notice is that the section survives recreation. I also add a sentence to the class header comment saying that the checked state and the name are kept across recreation, so the description stays complete. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View` through `LinearLayout`, so it needs no import.

A test should pin down three things. Save and restore with the box checked and a name typed must give back a selected image, a visible `editLayout`, and the same `getText`. The unchecked, empty case must round-trip to unchecked, `GONE` and "". After `billClear`, a save and restore must come back unchecked and empty. A Robolectric test that calls `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one covers all three. A parcel round-trip of `SavedState` itself checks that the flag and the string are written and read in the same order.

@@ -2,13 +2,17 @@
  * Lets the user opt into a receipt and type a name for it. Tapping the row toggles a check image
  * and shows or hides the name input, getText returns what was typed, and billClear puts everything
  * back to the unchecked, collapsed state. The check image's selected state decides whether the
- * input area is visible, so the code here changes both together.
+ * input area is visible, so the code here changes both together. The checked state and the typed
+ * name are saved with the view's instance state, so the section comes back as the user left it
+ * when the activity is recreated.
  */
 package com.example.oto.items;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,8 @@
     private Handler checkHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(ivPacking.isSelected()){
-                ivPacking.setSelected(false);
-				editLayout.setVisibility(View.GONE);
-            }else{
-                ivPacking.setSelected(true);
-				editLayout.setVisibility(View.VISIBLE);
-            }
+            // Flip whatever state the check image shows when the message is handled.
+            setChecked(!ivPacking.isSelected());
         }
     };
 
@@ -98,9 +97,38 @@
 		etName.setLen(20);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = ivPacking.isSelected();
+        ss.name = etName.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        etName.setText(ss.name == null ? "" : ss.name);
+        setChecked(ss.checked);
+    }
+
 	public String getText(){
 		return etName.getText();
 	}
+
+    /*
+     * Desc : Selects or clears the check image and shows or hides the input area to match
+     */
+    private void setChecked(boolean checked){
+        ivPacking.setSelected(checked);
+        editLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 
     /*
      * Desc : 입력 내용을 지우고 꺼져있는 상태로 초기화
@@ -111,7 +139,43 @@
 		// view starts closed.
 		etName.hideKyeboard();
 
-        ivPacking.setSelected(false);
-		editLayout.setVisibility(View.GONE);
+        setChecked(false);
+    }
+
+    /*
+     * Desc : Holds the checked state and the typed name across activity recreation
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
